The AdMob settings object hands back whatever the server sent, exactly as sent. A flag can be true while its ad id is missing, empty or only spaces. A flag itself can be missing. The interstitial click count or the native offset can be missing, zero or negative. Each caller has to notice all of this by itself, and one that forgets either requests an ad with an unusable id or crashes on a null or zero value. We want one safe answer per ad format to "can this ad be shown with these settings?". It must never throw, and the raw values must stay available as they are today.

Today this class is a plain Gson holder. Every field is filled from the JSON key in its @SerializedName, and every getter returns the field untouched. The class comment says this plainly: no checks, no defaults. That is fine as a wire model. The trouble is that the values it carries are settings a server operator types in, and nothing in the class tells a caller whether a given combination makes sense.

The existing comments already point at one hazard. The enable flags are boxed Boolean, so a missing key leaves null, and unboxing straight into a boolean throws a NullPointerException. The same holds for interstitialAdClick and nativeAdsOffset as Integer.

Some hazards are not mentioned anywhere. banner_ad_is_enable can be true while banner_ad_id is "" or "   ". Gson happily stores that, and getBannerAdId() returns it. A caller that checks only the flag then asks the ad SDK for an ad with an empty unit id.

The click count can also be 0 or negative. interstitial_ad_click is most likely a "show an interstitial every N clicks" value. If so, 0 probably ends up as a divisor or modulus somewhere, and a negative count never fires or fires oddly.

native_ad_offset is probably a spacing or position in a list. A value below 1 cannot describe a sensible spacing, and zero again risks a division.

The one known caller shape is Ads.getAdmob(), which returns this object. So whoever decides whether to show an ad reaches it through that getter and today must repeat these checks inline for every format.

I want the class to answer the question once, per format. That means four boolean methods: isAppOpenAdUsable(), isBannerAdUsable(), isInterstitialAdUsable() and isNativeAdUsable(). Each returns true only when every value needed for that format is present and sane.

The flags are compared with Boolean.TRUE.equals(...). A null flag then reads as disabled, with no unboxing. The ids go through a small private static helper, hasUsableId, which accepts a non-null string that still has something left after trim(). I use trim().isEmpty() rather than isBlank(), because the latter needs a newer Java level than an Android project can always count on. trim() removes every leading and trailing character up to and including the space, which covers tabs and newlines.

The interstitial check also requires interstitialAdClick to be non-null and at least 1. The native check requires nativeAdsOffset to be non-null and at least 1. App open and banner have no numeric setting, so they check only flag and id.

I considered making the existing getters themselves defensive instead. For example, getBannerAdIsEnable() could return false when the id is blank, or getInterstitialAdClick() could clamp to 1. I reject that for two reasons.

First, the getters return Boolean and Integer today, and callers may rightly depend on seeing null or the literal server value, for logging or for their own fallback. Silently rewriting those values changes what every existing caller gets.

Second, clamping a bad click count to 1 would turn a misconfiguration into "show an interstitial on every click". That is the most aggressive possible reading of a broken setting. Refusing the format is the conservative failure: no ad rather than too many ads, or an ad request with a bad id.

I also considered normalising values in the setters. But Gson writes the fields directly by reflection and never calls the setters, so normalisation there would not touch parsed data at all. Keeping the raw getters and setters exactly as they are and adding read-only checks beside them avoids both problems.

The new methods must not disturb serialization. Gson works on fields, and these are methods with no backing state, so the JSON read and written stays the same. No @Expose or @SerializedName changes. The names follow the bean-ish style already in the file, but they are is-methods over computed values, so a bean-aware tool could in principle see an extra "appOpenAdUsable" property. Gson does not, and I see no sign of anything else reflecting over this class.

The comments need care. The class comment stays true as written, because the getters and setters still do no checks. I extend it to say that each format also has a usable check that never throws and never changes the stored values.

The boxed-Boolean comment stays true, and I add that the checks compare against Boolean.TRUE and so read null as disabled. The interstitial_ad_click comment gains a sentence saying the interstitial check refuses a missing count or one below 1. The native_ad_offset comment gains the matching sentence for the offset.

Two concrete inputs show the difference. Take {"banner_ad_is_enable": true, "banner_ad_id": ""}. Today getBannerAdIsEnable() returns TRUE and getBannerAdId() returns "", so a flag-only check says "show a banner" with an empty id. With the new check, isBannerAdUsable() returns false, while both getters still return TRUE and "" as before.

Take {"interstitial_ad_is_enable": true, "interstitial_ad_id": "x", "interstitial_ad_click": 0}. Today getInterstitialAdClick() returns 0, ready to be used as a divisor. isInterstitialAdUsable() returns false. Changing only the count to null also gives false, with no NullPointerException. Changing it to 3 gives true.

A test should cover four groups of cases:
- Each format with its flag null, false and true.
- Ids that are null, "", a string of spaces and tabs, and one real id.
- For interstitial and native, the numbers null, 0, -1, 1 and a larger value.
- That the plain getters still return the exact raw values after parsing, including the blank id and the zero count.

It is also worth asserting that parsing a full, valid block through Gson leaves all four checks true. That proves the new methods do not depend on anything Gson never fills.

One edge I leave alone on purpose is whitespace around a real id, such as " abc ". hasUsableId accepts it, because trimming the stored id would change what getBannerAdId() returns, and the task is about refusing unusable settings, not rewriting usable ones. Likewise I set no upper bound on the click count or offset. Large values are odd but not invalid, and picking a ceiling would be a product decision, not an input check.

@@ -3,6 +3,11 @@
  * the JSON value of the key named in its @SerializedName, and the getters and setters only read
  * and write those fields, with no checks or defaults. Every field carries @Expose, so all of them
  * are kept when Gson is built to skip unexposed fields.
+ *
+ * Because the server may send a flag without an id, an empty or blank id, a null flag or a count
+ * that makes no sense, each ad format also has an is...Usable() check that says whether the raw
+ * values are complete enough to request that ad. Those checks never throw and never change the
+ * stored values.
  */
 package com.fenneria.radiosdeperu.data.network.responses;
 
@@ -16,7 +21,8 @@
     private String appOpenAdId;
     /**
      * Boolean flags are boxed, so a key absent from the JSON leaves null here; unboxing the getter
-     * result straight into a boolean would then throw a NullPointerException.
+     * result straight into a boolean would then throw a NullPointerException. The is...Usable()
+     * checks compare against Boolean.TRUE, so they read a null flag as disabled.
      */
     @SerializedName("app_open_is_enable")
     @Expose
@@ -35,7 +41,8 @@
     private Boolean interstitialAdIsEnable;
     /**
      * Kept as Integer for the same reason: a missing or JSON-null interstitial_ad_click gives
-     * null, not 0.
+     * null, not 0. isInterstitialAdUsable() refuses a missing count and any count below 1, since
+     * such a value cannot say after how many clicks an interstitial is due.
      */
     @SerializedName("interstitial_ad_click")
     @Expose
@@ -50,7 +57,8 @@
     /**
      * The JSON key is native_ad_offset while the field and its accessors say NativeAds; renaming
      * the field leaves the wire format unchanged, because the annotation, not the name, picks the
-     * key.
+     * key. isNativeAdUsable() refuses a missing offset and any offset below 1, since such a value
+     * cannot place a native ad.
      */
     @SerializedName("native_ad_offset")
     @Expose
@@ -81,6 +89,18 @@
         this.nativeAdsOffset = nativeAdsOffset;
     }
 
+    /**
+     * Whether a native ad can be requested: the flag must be true, the id must hold more than
+     * whitespace and the offset must be at least 1. A null flag, a null or blank id, or a null,
+     * zero or negative offset all give false.
+     */
+    public boolean isNativeAdUsable() {
+        return Boolean.TRUE.equals(nativeAdIsEnable)
+                && hasUsableId(nativeAdId)
+                && nativeAdsOffset != null
+                && nativeAdsOffset >= 1;
+    }
+
     public String getAppOpenAdId() {
         return appOpenAdId;
     }
@@ -97,6 +117,14 @@
         this.appOpenIsEnable = appOpenIsEnable;
     }
 
+    /**
+     * Whether an app open ad can be requested: the flag must be true and the id must hold more
+     * than whitespace. A null flag or a null or blank id gives false.
+     */
+    public boolean isAppOpenAdUsable() {
+        return Boolean.TRUE.equals(appOpenIsEnable) && hasUsableId(appOpenAdId);
+    }
+
     public String getBannerAdId() {
         return bannerAdId;
     }
@@ -111,6 +139,14 @@
 
     public void setBannerAdIsEnable(Boolean bannerAdIsEnable) {
         this.bannerAdIsEnable = bannerAdIsEnable;
+    }
+
+    /**
+     * Whether a banner ad can be requested: the flag must be true and the id must hold more than
+     * whitespace. A null flag or a null or blank id gives false.
+     */
+    public boolean isBannerAdUsable() {
+        return Boolean.TRUE.equals(bannerAdIsEnable) && hasUsableId(bannerAdId);
     }
 
     public String getInterstitialAdId() {
@@ -137,4 +173,24 @@
         this.interstitialAdClick = interstitialAdClick;
     }
 
+    /**
+     * Whether an interstitial ad can be requested: the flag must be true, the id must hold more
+     * than whitespace and the click count must be at least 1. A null flag, a null or blank id, or
+     * a null, zero or negative click count all give false.
+     */
+    public boolean isInterstitialAdUsable() {
+        return Boolean.TRUE.equals(interstitialAdIsEnable)
+                && hasUsableId(interstitialAdId)
+                && interstitialAdClick != null
+                && interstitialAdClick >= 1;
+    }
+
+    /**
+     * An id is usable when it is present and holds at least one non-whitespace character. The id
+     * itself is not trimmed or changed.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
